The two-button list row funnels taps on its text button and on its icon into one click stream, so a screen that uses the row cannot tell which control the user actually pressed. Screens that want the icon to do something different (for example a secondary action next to the main button) have no way to react to it separately. The row should additionally expose a separate stream for each control, published as `getButtonClicks()` and `getIconClicks()`. The existing combined stream must keep behaving exactly as it does today, so current subscribers are unaffected.

Today `TwoButtonItem` holds a single `PublishSubject<Unit>` named `clicks`, created in the constructor and exposed through `getClicks()`. In `createView` the factory finds the `AppCompatTextView` under `ViewIds.button` and the `AppCompatImageView` under `ViewIds.icon` and gives each an `OnClickListener` whose body is the same: `getClicks().onNext(Unit.INSTANCE)`. The header comment states the consequence directly. Subscribers cannot tell which of the two was tapped. Because the payload is `Unit`, the emission carries nothing that could identify its source.

That is the gap. A row with two distinct controls suggests two distinct actions, but a caller can only bind one action to the pair. The only workaround today is to ignore this item and write another one, which is wasteful when the item already knows exactly which view produced the tap.

I could change the payload of `clicks` so that it carries something identifying the control, such as an enum or the view id. That would break every existing subscriber typed against `PublishSubject<Unit>`, and `getClicks()` is public, so other screens probably rely on that type. Instead I keep `clicks` untouched and add two more subjects, `buttonClicks` and `iconClicks`, created in the constructor next to the existing one and exposed through `getButtonClicks()` and `getIconClicks()`. They follow the same pattern as `clicks`: a `PublishSubject<Unit>` returned from a `public final` getter. Callers that only want "either was tapped" keep using `getClicks()`. Callers that want to distinguish subscribe to the specific stream.

Inside `createView` each listener keeps its current call to `getClicks().onNext(Unit.INSTANCE)` and then also emits into its own subject. I emit to the combined stream first so that existing subscribers observe the tap at the same point in the listener as before. A caller that subscribes to both the combined stream and a specific one therefore sees the combined emission first and the specific one second, and that order is fixed. I go through the getters rather than the fields, matching how the listeners already reach `clicks` from the anonymous `ComponentType`.

Two comments become inaccurate and need updating. The file header says subscribers cannot tell the controls apart. That now holds only for the combined subject, so I reword it to say that and mention the per-control subjects. The inline comment above the icon listener says the icon emits exactly what the button does. That is still true for the combined stream but no longer true overall, so I narrow it to the combined stream and note that the icon also has its own stream.

Here are two concrete cases. A tap on the button today produces one `Unit` on `clicks` and nothing else. Afterwards it produces one `Unit` on `clicks` followed by one `Unit` on `buttonClicks`, and `iconClicks` stays silent. A tap on the icon today also produces exactly one `Unit` on `clicks`, indistinguishable from the first case. Afterwards it produces one `Unit` on `clicks` and one on `iconClicks`, with `buttonClicks` silent. The combined stream sees the same sequence in both versions.

For edge cases, `PublishSubject` does not replay, so a subscriber that attaches after a tap misses it, just as with `clicks` today. The new subjects are never completed, again like `clicks`. The view casts and the layout requirements described in the existing comment do not change, since the same two views are looked up. Nothing outside this class needs to change for the current behaviour to continue. Screens that want the split opt in by subscribing to the new getters.

A test should create the item, build a view through `getType().createView(parent)`, and subscribe test observers to all three streams. Performing a click on the view under `ViewIds.button` should give one value on `getClicks()` and `getButtonClicks()` and none on `getIconClicks()`. Clicking the view under `ViewIds.icon` should give the mirror result. It should also check that `getClicks()` receives one value per tap of either control, so the combined behaviour is pinned down and cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Provides a list row with a text button and an icon that both report into one click stream. Each
  * item creates its own PublishSubject, as the single button row does. The view factory attaches
- * listeners at creation so either control emits Unit to that subject. Subscribers cannot tell
- * which of the two was tapped.
+ * listeners at creation so either control emits Unit to that subject, and subscribers to it cannot
+ * tell which of the two was tapped. Each control also emits Unit to a subject of its own, for
+ * callers that need to react to the button and the icon separately.
  */
 package app.ui.list.items;
 
@@ -31,10 +32,18 @@
  */
 public final class TwoButtonItem implements Component {
   private final PublishSubject<Unit> clicks;
+  // Emits only for taps on the text button.
+  private final PublishSubject<Unit> buttonClicks;
+  // Emits only for taps on the icon.
+  private final PublishSubject<Unit> iconClicks;
 
   public TwoButtonItem() {
     PublishSubject<Unit> subject = PublishSubject.create();
     clicks = subject;
+    PublishSubject<Unit> buttonSubject = PublishSubject.create();
+    buttonClicks = buttonSubject;
+    PublishSubject<Unit> iconSubject = PublishSubject.create();
+    iconClicks = iconSubject;
   }
 
   @Override
@@ -60,15 +69,17 @@
           @Override
           public final void onClick(View view) {
             getClicks().onNext(Unit.INSTANCE);
+            getButtonClicks().onNext(Unit.INSTANCE);
           }
         });
-        // The icon emits exactly what the button does, so it acts as a second tap target for the
-        // same action.
+        // On the combined stream the icon emits exactly what the button does, so it acts as a
+        // second tap target for the same action; it also reports into its own stream.
         AppCompatImageView mIcon = (AppCompatImageView) view.findViewById(ViewIds.icon);
         mIcon.setOnClickListener(new OnClickListener() {
           @Override
           public final void onClick(View view) {
             getClicks().onNext(Unit.INSTANCE);
+            getIconClicks().onNext(Unit.INSTANCE);
           }
         });
         return view;
@@ -84,4 +95,12 @@
   public final PublishSubject<Unit> getClicks() {
     return clicks;
   }
+
+  public final PublishSubject<Unit> getButtonClicks() {
+    return buttonClicks;
+  }
+
+  public final PublishSubject<Unit> getIconClicks() {
+    return iconClicks;
+  }
 }
